The MREC adapter reports one ad load as many. The view refreshes itself from the moment it is created, so each refresh counts as a new show and tells the listener about another load. A failed refresh is reported as a failure even though an ad is still on screen. An ad that arrives after the timeout is reported as loaded right after the listener was told the request timed out. Callers should get exactly one outcome per request. Refreshing should start only once the view is actually handed out for display.

Today `loadAd` destroys any earlier view and creates a new `MaxAdView` in MREC format. It attaches an anonymous listener and calls `loadAd()` on the view. Nothing turns auto-refresh off, so the SDK refreshes the view on its default schedule straight away. That happens whether or not the view has reached `createView`.

`onAdLoaded` runs the same way every time it fires. It calls `onAdShown()`, sets `loadedTime`, cancels the timeout, calls `listener.onAdLoaded(MaxMrecAdapter.this)`, clears `requestTime` and calls `notifyLoaded()`. With auto-refresh on, that is the whole sequence again for every refreshed creative. A consumer waiting for one load result gets a stream of them. Every refresh also counts as a show through `onAdShown()`, even when the view sits in memory and nobody sees it.

`onAdLoadFailed` has the same problem in the other direction. A refresh that fails after a good first load still calls `listener.onAdFailed("ErrorCode " + message)` and `onAdError(code + ":" + message)`. For the consumer, an adapter that already delivered an ad has now failed, though the earlier creative is still in the view and still usable.

The timeout path is the third gap. `onTimeout` only calls `listener.onAdFailed("TIME_OUT")`. The view keeps loading, and if the SDK answers late, `onAdLoaded` fires anyway. The listener then hears "TIME_OUT" and afterwards `onAdLoaded`, and `notifyLoaded()` runs for a request that was already written off.

A smaller version of the same issue comes from `loadAd` being called again on the same adapter. The old view is destroyed, but its listener is an anonymous class that always refers to the adapter and its current `listener` field. Any callback still queued for the old view would be delivered as if it came from the new request.

All of these share one cause: the listener cannot tell which view a callback belongs to, or whether the request was already settled. So I capture the view in a final local inside `loadAd` and assign it to `adView`. The listener compares that captured reference with the adapter's current `adView` through a small private `isCurrent` helper. A callback from a replaced view fails the check. So does a callback from a view dropped after a timeout, because `adView` is then null. Either way it is ignored before it reaches `listener` or the base-class notifications. I prefer this to per-request counters because the view reference is already the thing that identifies a request here.

To tell the first load from refreshes, I add a `loaded` flag. `loadAd` resets it to false, and the first `onAdLoaded` on the current view sets it to true before the existing sequence runs. Later `onAdLoaded` calls on that view are refreshes. They only log and update `loadedTime`: a refreshed creative is new, and `loadedTime` is probably used to judge how stale the ad is. `onAdShown`, `listener.onAdLoaded` and `notifyLoaded` are not repeated. In `onAdLoadFailed`, a failure while `loaded` is true is a failed refresh. It is logged under the same tag with its own message text and goes nowhere else, so the single successful outcome stands.

Refreshing while the ad is off screen wastes requests and inflates shows. So `loadAd` calls `stopAutoRefresh()` on the new view before loading, and the first load becomes a single manual request. `createView` calls `startAutoRefresh()` once the view is handed out, and only if it has loaded. I considered turning refresh off for good, but an MREC that never rotates is a regression for placements that stay on screen. Tying the start to `createView` matches the moment the ad becomes visible. Both methods belong to `MaxAdView` in the SDK the file already imports. If `createView` is called more than once, starting refresh on a view that is already refreshing is harmless.

For the timeout, `onTimeout` now destroys and clears `adView` when the view has not loaded yet, and then reports "TIME_OUT" as before. A late answer from that view can no longer reach the listener, because the stale check rejects it and the view is destroyed anyway. I limit the teardown to the not-loaded case. `onAdLoaded` already calls `cancelTimeout()`, so a timeout after a load should not happen, and if it somehow did, destroying a working view would be worse than today. After a timeout, `getAd()` returns null instead of a view that is still loading. That is a visible difference, but it is the honest state. `createView` then returns null, just as it would have before any load was started.

Here are two examples. Suppose the first ad loads and the SDK refreshes twice while the view is on screen. Today the listener gets three `onAdLoaded` calls, and `onAdShown` and `notifyLoaded` each run three times. Afterwards the listener gets one `onAdLoaded`, the base class sees one show and one load notification, and `loadedTime` moves forward twice. Now suppose the timeout fires before any answer, and the SDK loads later. Today the listener receives `onAdFailed("TIME_OUT")` and then `onAdLoaded(adapter)`. Afterwards it receives only `onAdFailed("TIME_OUT")`, and the late callback is dropped.

Some cases I have checked. `onAdClicked` also gets the stale check, since a click reported for a destroyed view should not count. Clicks on the current view, including on refreshed creatives, are forwarded as before. Failure messages and tags for the first load are unchanged: the "ErrorCode " prefix, the `onAdError` text and the "TIME_OUT" string stay the same. `getAdType` still returns "max_banner", and the constructor that the factory calls for "max_mrec" is untouched.

The header comment says the listener forwards load, click and failure and that `createView` returns the view once loaded. I rewrite it to state that only the first load or failure of the current view is forwarded and that refreshing starts at `createView`. The existing comment about counting a loaded MREC as shown stays, narrowed to the first load.

A test with a mocked `MaxAdView` callback sequence should pin down four things. A second `onAdLoaded` on the same view does not call `listener.onAdLoaded` again. A load failure after a success does not call `listener.onAdFailed`. After `onTimeout`, a load callback from the old view reaches neither the listener nor `notifyLoaded`. After a second `loadAd`, callbacks captured from the first view are ignored. It should also check that `startAutoRefresh` is called only through `createView`, after a load.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX view in MREC format as an ad adapter, following the banner adapter's flow.
- * loadAd starts the timeout, replaces any earlier view and requests an ad. The view listener
- * forwards load, click and failure to the stored AdListener and resets requestTime. createView
- * returns that single view once it has loaded.
+ * loadAd starts the timeout, replaces any earlier view and requests a single ad with auto-refresh
+ * held back. The view listener forwards only the first load or failure of the current view to the
+ * stored AdListener and resets requestTime; later loads are refreshes and failed refreshes are only
+ * logged. Callbacks from a replaced or timed-out view are ignored. createView returns that single
+ * view and starts its auto-refresh once it has loaded.
  */
 package app.ads.adapter;
 
@@ -22,6 +24,8 @@
 public class MaxMrecAdapter extends BaseAdAdapter
 {
 	private MaxAdView adView;
+	// True once the current view has delivered its first ad; any later load is a refresh.
+	private boolean loaded;
 
 	public MaxMrecAdapter(Context c, String adUnit, String adName)
 	{
@@ -52,16 +56,35 @@
 		startTimeout();
 
 		if (adView != null) adView.destroy();
+		loaded = false;
 		// The MREC format is the only difference from the banner load path.
-		adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, c);
+		final MaxAdView view = new MaxAdView(adUnitId, MaxAdFormat.MREC, c);
+		adView = view;
 		adView.setGravity(Gravity.CENTER);
+		// Hold refreshes until createView hands the view out, so a view that is never shown does
+		// not keep requesting ads or reporting new loads.
+		adView.stopAutoRefresh();
 		// Set the listener
 		adView.setListener(new MaxAdViewAdListener()
 		{
 			@Override
 			public void onAdLoaded(MaxAd maxAd)
 			{
-				// A loaded MREC counts as shown here, before listeners hear of the load.
+				// Callbacks from a replaced or timed-out view must not reach the listener.
+				if (!isCurrent(view)) {
+					AdLog.logVerboseTag("MaxMrecsAdapter", "onAdLoaded ignored for stale view");
+					return;
+				}
+
+				if (loaded) {
+					// Auto-refresh put a new creative into the view already handed out.
+					AdLog.logVerboseTag("MaxMrecsAdapter", "onAdRefreshed");
+					loadedTime = System.currentTimeMillis();
+					return;
+				}
+				loaded = true;
+
+				// A first loaded MREC counts as shown here, before listeners hear of the load.
 				onAdShown();
 				AdLog.logVerboseTag("MaxMrecsAdapter", "onAdLoaded");
 				loadedTime = System.currentTimeMillis();
@@ -91,6 +114,7 @@
 			@Override
 			public void onAdClicked(MaxAd max)
 			{
+				if (!isCurrent(view)) return;
 				if (listener != null) listener.onAdClicked(MaxMrecAdapter.this);
 				notifyClicked();
 			}
@@ -98,6 +122,13 @@
 			@Override
 			public void onAdLoadFailed(String s, MaxError maxError)
 			{
+				if (!isCurrent(view)) return;
+				if (loaded) {
+					// A failed refresh leaves the earlier creative in place; the request already succeeded.
+					AdLog.logErrorTag("MaxMrecsAdapter", "onRefreshFailed:" + maxError.getMessage());
+					return;
+				}
+
 				AdLog.logErrorTag("MaxMrecsAdapter", "onBannerFailed:" + maxError.getMessage());
 				cancelTimeout();
 
@@ -133,6 +164,8 @@
 	public View createView(Context c, AdParams config)
 	{
 		recordShow(adView);
+		// Refreshing starts only once the loaded view goes on screen.
+		if (adView != null && loaded) adView.startAutoRefresh();
 		return adView;
 	}
 
@@ -140,6 +173,16 @@
 	@Override
 	protected void onTimeout()
 	{
+		// Drop the unfinished view so a load arriving after the timeout is not reported as well.
+		if (adView != null && !loaded) {
+			adView.destroy();
+			adView = null;
+		}
 		if (listener != null) listener.onAdFailed("TIME_OUT");
 	}
+
+	private boolean isCurrent(MaxAdView view)
+	{
+		return view != null && view == adView;
+	}
 }
